Building the stub for an aspect is harder to follow than it should be. The name, qualified name and both deprecation markers start as null or false placeholders and are overwritten later, inside a loop and then in nested branches, so a reader must trace every path to learn what a value ends up as. Reading a stub back and choosing its id have smaller forms of the same detour. Please make each value settled where it is introduced. Stub contents, the stored format, ids and the choice among repeated children must stay exactly as they are.

I start with createStub, because that is where the awkwardness sits. It opens with four locals, two booleans set to false and two strings set to null, and none of those initial values is meant as an answer. They are placeholders until a loop over the direct children overwrites some of them, and fqn waits longer still, for a nested if after the loop. By the time the flags are packed and the stub is constructed, I have to look back through all of it to know what each variable can hold.

The loop also mixes two jobs. It finds the children that matter, by token type, and it interprets each one through RecordUtil. The rule that the last child of a kind wins is only a side effect of repeated assignment, which is why a comment has to spell it out. I want that rule to be carried by the code, and the comment to describe something a reader can point at.

The qualified name has a similar shape. There are three levels of decision: whether there is a short name at all, what kind of parent stub there is, and whether that parent supplies a usable prefix. Two outcomes come from explicit assignments and the rest from the null that fqn was given at the top. An aspect under some other kind of parent gets null because no branch matches, so that case is never actually written down.

My approach is to turn each local into a final one whose initialiser is its whole definition. For the children I add a small private method, findLastChild, that takes the list of children and a token type and returns the matching node or null. createStub then asks for the doc comment, the modifier list and the identifier, and derives each value from its node with a null test. If the node is absent, the boolean is false and the name is null, the same defaults as today.

Direction matters in that method. Returning the first match of a forward scan would be the obvious form, but it would change which child counts when a kind is repeated. So I walk from the end of the list and return the first match found that way, which is the last one in tree order. That keeps the present rule and needs no variable that is reassigned along the way.

I considered letting the lookup take the tree and the node and fetch the children itself. That would call getChildren three times instead of once, and I don't know how cheap that call is, so I fetch the list once and share it. The list is then scanned up to three times, but it only holds the direct children of one declaration, so I expect that to be negligible. It does mean importing java.util.List.

For the name I add deriveQualifiedName, which takes the parent stub and a short name known to be present. Each kind of parent returns its own answer, and a final return null states the remaining case outright. The existing example comment moves there, since that is the code it explains. Both lookups can return null, so I mark them Nullable from the annotations package that already supplies NotNull.

A concrete case: an aspect Tracer at the top level of a file in package com.acme, with a doc comment that marks it deprecated and a modifier list without the annotation. Today isDeprecatedByComment goes from false to true, hasDeprecatedAnnotation is assigned false, shortName goes from null to Tracer, and fqn goes from null to com.acme.Tracer. Under the new lines the same four values come out, each one at its own declaration. With an empty package name, fqn is simply Tracer in both versions.

A second case is an aspect nested in a class whose stub has no qualified name. Today the class branch runs and assigns null over null. In the new method that branch returns null directly. If the identifier itself is missing, the parent is not consulted in either version: today the outer if skips the block, and afterwards the conditional at the declaration of fqn yields null without calling deriveQualifiedName.

There is one small internal difference. When a kind of child is repeated, the loop today passes every occurrence to RecordUtil and discards all but the last result, whereas the new code passes only the last one. So an earlier duplicate identifier is no longer interned into the char table. I don't expect that to matter, since the discarded string never reaches the stub, but it is the one place where the sequence of calls differs.

The deserialize method has a milder version of the same detour: it holds two StringRef values and unwraps them only in the constructor call. Unwrapping them where they are read makes shortName and fqName plain strings from the start. The order of reads is what I must not disturb, because it has to match what is stored: short name, qualified name, flag byte. Each conversion wraps its own readName call, so the stream is still consumed in that sequence and the format is untouched.

In getId, an early return inside an if followed by a second return amounts to a single choice between two values. I write it as one conditional expression, with the comment about falling back to the inherited id still directly above. An aspect named Tracer still gets the id Tracer, and one without a name still gets whatever super.getId returns. The signatures of these methods stay as they are, so callers should have nothing to adapt to.

Tests should pin the results, not the structure. The useful cases for createStub are a package, the default package, a named outer class, an outer class without a qualified name, another kind of parent, and a missing identifier. I would add one with a repeated child kind where the two occurrences disagree, for instance two doc comments of which only the first is deprecated, expecting the comment marker to be false. A round trip through serialize and deserialize, with and without a qualified name, would guard the order of the reads.

@@ -29,8 +29,10 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AjAspectElementType extends AjStubElementType<PsiAspectStub, PsiAspect> {
 
@@ -57,43 +59,59 @@
     return new PsiAspectImpl(node);
   }
 
-  @Override
-  public PsiAspectStub createStub(final LighterAST tree, final LighterASTNode node, final StubElement parentStub) {
-    boolean isDeprecatedByComment = false;
-    boolean hasDeprecatedAnnotation = false;
-    String fqn = null;
-    String shortName = null;
-
-    // Only direct children are scanned; if a kind of child appears more than once, the last one
-    // seen wins.
-    for (final LighterASTNode child : tree.getChildren(node)) {
-      final IElementType type = child.getTokenType();
-      if (type == JavaDocElementType.DOC_COMMENT) {
-        isDeprecatedByComment = RecordUtil.isDeprecatedByDocComment(tree, child);
-      } else if (type == JavaElementType.MODIFIER_LIST) {
-        hasDeprecatedAnnotation = RecordUtil.isDeprecatedByAnnotation(tree, child);
-      } else if (type == JavaTokenType.IDENTIFIER) {
-        shortName = RecordUtil.intern(tree.getCharTable(), child);
+  /**
+   * Returns the last of the given children that has the given type, or null if there is none. If a
+   * kind of child appears more than once, the last one therefore wins.
+   */
+  @Nullable
+  private static LighterASTNode findLastChild(final List<LighterASTNode> children, final IElementType type) {
+    for (int i = children.size() - 1; i >= 0; i--) {
+      final LighterASTNode child = children.get(i);
+      if (child.getTokenType() == type) {
+        return child;
       }
     }
 
-    // Example: short name Tracer in package com.acme gives com.acme.Tracer, and in the default
-    // package just Tracer. Inside class com.acme.Outer it gives com.acme.Outer.Tracer. An outer
-    // class without a qualified name, or any other kind of parent, leaves fqn null.
-    if (shortName != null) {
-      if (parentStub instanceof PsiJavaFileStub) {
-        final String pkgName = ((PsiJavaFileStub)parentStub).getPackageName();
-        fqn = pkgName.length() > 0 ? pkgName + '.' + shortName : shortName;
-      } else if (parentStub instanceof PsiClassStub) {
-        final String parentFqn = ((PsiClassStub)parentStub).getQualifiedName();
-        fqn = parentFqn != null ? parentFqn + '.' + shortName : null;
-      }
-    }
+    return null;
+  }
+
+  @Override
+  public PsiAspectStub createStub(final LighterAST tree, final LighterASTNode node, final StubElement parentStub) {
+    // Only direct children are considered.
+    final List<LighterASTNode> children = tree.getChildren(node);
+    final LighterASTNode docComment = findLastChild(children, JavaDocElementType.DOC_COMMENT);
+    final LighterASTNode modifierList = findLastChild(children, JavaElementType.MODIFIER_LIST);
+    final LighterASTNode identifier = findLastChild(children, JavaTokenType.IDENTIFIER);
+
+    final boolean isDeprecatedByComment = docComment != null && RecordUtil.isDeprecatedByDocComment(tree, docComment);
+    final boolean hasDeprecatedAnnotation = modifierList != null && RecordUtil.isDeprecatedByAnnotation(tree, modifierList);
+    final String shortName = identifier != null ? RecordUtil.intern(tree.getCharTable(), identifier) : null;
+    final String fqn = shortName != null ? deriveQualifiedName(parentStub, shortName) : null;
 
     // Both deprecation markers travel as one packed byte, which serialize writes and deserialize
     // reads back as is.
     final byte flags = StubBaseWithFlags.pack(isDeprecatedByComment, hasDeprecatedAnnotation);
     return new PsiAspectStubImpl(parentStub, shortName, fqn, flags);
+  }
+
+  /**
+   * Example: short name Tracer in package com.acme gives com.acme.Tracer, and in the default
+   * package just Tracer. Inside class com.acme.Outer it gives com.acme.Outer.Tracer. An outer
+   * class without a qualified name, or any other kind of parent, gives null.
+   */
+  @Nullable
+  private static String deriveQualifiedName(final StubElement parentStub, final String shortName) {
+    if (parentStub instanceof PsiJavaFileStub) {
+      final String pkgName = ((PsiJavaFileStub)parentStub).getPackageName();
+      return pkgName.length() > 0 ? pkgName + '.' + shortName : shortName;
+    }
+
+    if (parentStub instanceof PsiClassStub) {
+      final String parentFqn = ((PsiClassStub)parentStub).getQualifiedName();
+      return parentFqn != null ? parentFqn + '.' + shortName : null;
+    }
+
+    return null;
   }
 
   @Override
@@ -108,10 +126,10 @@
   @Override
   @NotNull
   public PsiAspectStub deserialize(@NotNull final StubInputStream dataStream, final StubElement parentStub) throws IOException {
-    final StringRef shortName = dataStream.readName();
-    final StringRef fqName = dataStream.readName();
+    final String shortName = StringRef.toString(dataStream.readName());
+    final String fqName = StringRef.toString(dataStream.readName());
     final byte flags = dataStream.readByte();
-    return new PsiAspectStubImpl(parentStub, StringRef.toString(shortName), StringRef.toString(fqName), flags);
+    return new PsiAspectStubImpl(parentStub, shortName, fqName, flags);
   }
 
   @Override
@@ -132,10 +150,6 @@
   public String getId(final PsiAspectStub stub) {
     // An aspect with no identifier falls back to the inherited id.
     final String shortName = stub.getName();
-    if (shortName != null) {
-      return shortName;
-    }
-
-    return super.getId(stub);
+    return shortName != null ? shortName : super.getId(stub);
   }
 }
